The guests screen always shows every guest of the house, so finding one person in a long list means scrolling. Let the presenter accept text typed by the user and show only guests whose contact name or phone number matches it. Blank text shows everyone, and the text keeps applying after a refresh. If nothing matches, the list is simply empty, and the "no guests" placeholder stays reserved for a house without guests. Extending and deleting must act on the guest in the tapped row, including while an earlier delete is still waiting for its response.

The view always receives the complete list today. The `STATE_LIST` branch calls `setGuests(guestsSubject.value)`, and `subscribeGuests` calls `view?.setGuests(it.first)` right after accepting that state. Neither call leaves room for a subset. Narrowing the list therefore has to happen in front of both calls, otherwise one of them would overwrite the narrowed rows with the full list.

The harder part is the meaning of `position`. Both `extendGuest` and `deleteGuest` read `guestsSubject.value[position]`, which assumes that row numbers on screen equal indexes in the relay's list. As soon as a filter hides one row, that assumption fails, and a tap changes or deletes somebody else. A filter without a new rule for positions would be worse than no filter.

Take three guests in this order: Anna with +15550100, Boris with +15550111 and Hanna with +15550122. The text "ann" should leave Anna in row 0 and Hanna in row 1. If the user deletes row 1, the present lookup `guestsSubject.value[1]` gives Boris. With the new lookup in `visibleGuests`, index 1 is Hanna, and her phone goes into the request.

So I keep a second list, `visibleGuests`, that mirrors the rows on screen, while `guestsSubject` keeps holding everyone. The alternative is to put the filtered list into `guestsSubject` itself, but then the hidden guests are lost until the next fetch. The emptiness check after a delete would also show the placeholder although the house still has guests.

I also considered making the text a third source for the `combineLatest` in `subscribeGuests`. That stream looks up contacts before it reaches the view, so every keystroke would probably repeat the lookup for every guest. A plain field read at display time avoids this. `showFilteredGuests` filters whatever list it receives, stores the result and passes it to the view, and both existing display calls go through it.

`setFilter` trims the text, returns early if nothing has changed, and redraws only when the current state is `STATE_LIST`. In any other state it just remembers the text, which is then applied when a list is displayed. Because the field is independent of the fetched data, a refreshed list is filtered in the same way. `setFilter` touches the view directly, so it has to be called on the main thread, which is where a text listener normally runs.

For matching, a name matches if it contains the text, ignoring case. A guest without a name can only match by phone. The phone is first compared literally, so "+1" works. After that only the digits are compared, provided the text has at least one digit and no letters. The digit condition matters because every string contains the empty string, so "-" would otherwise match every phone. The letter condition keeps "anna 2" from matching every number with a 2 in it.

The text "555-01 1" shows why the digit comparison is useful. It has no literal match in any of the three phones, but its digits are 555011. Boris's digits, 15550111, contain that sequence, while 15550100 and 15550122 do not. Only Boris remains, even though the user typed separators that the stored number lacks.

Deleting has a timing problem that the new rule must cover as well. Today `view?.removeGuest(position)` runs on subscription, while `removeAt(position)` runs only after a successful response. If Anna in row 0 is being deleted and the user then deletes the new row 0, which is Boris, the present code still finds Anna at index 0 and sends her phone again. I remove the guest from the displayed list in the same `doOnSubscribe` as the row, so the second tap finds Boris. If a request fails, the existing re-emission of `guestsSubject` rebuilds the displayed list from the full one.

On success the position can no longer be used for the full list, because it counts displayed rows. I remove the entry by `phone`, which is also what the request uses to identify the guest. This keeps working if a refresh has replaced the list in the meantime, because it does not depend on order or on object identity. If two entries ever had the same phone, both would go, which fits a delete request that names only a phone.

The displayed rows can also be rebuilt while a request is pending, for example when the user keeps typing. A guest being deleted is still in the full list then and may reappear for a moment, and a guest being extended is drawn with the old flag. Both methods therefore remember the list instance they started from. If `visibleGuests` is a different instance when the success arrives, they redraw from the full list. If it is the same instance, nothing extra is drawn. Tracking pending phones would hide the brief reappearance, but it needs more state than this seems worth.

The view gets its own copy of the displayed list. The presenter now changes `visibleGuests` at the same moment as it tells the view to drop a row. If the view kept that same instance and also removed the row from it, two guests would disappear. I expect the view's adapter to manage its own rows, since the presenter tells it about each removal, but this should be checked. A mutable copy is the safest thing to pass in either case.

The placeholder logic stays based on the full list. After a delete, `STATE_GUESTS_EMPTY` is accepted only if `guestsSubject.value` is empty, and `subscribeGuests` still checks `it.first`, which is unfiltered. With the text "bor", deleting Boris leaves an empty list on screen, while Anna and Hanna return once the text is cleared. A screen that never calls `setFilter` has an empty filter, so every guest matches and the order is kept.

Tests should use the three guests above with a fake view. They should pin down that "ann" displays Anna and Hanna, that blank text restores all three, and that a text without matches displays an empty list without the placeholder. Deleting or extending row 1 under "ann" must request Hanna's phone. Two quick deletes of row 0 must request Anna and then Boris, and a failed delete must bring the row back. A last case should change the text while a delete is pending and check that the guest is gone after the response.

@@ -7,6 +7,9 @@
  * only after setAccessToContacts has been called at least once. Extend and delete update the view
  * as soon as their request is subscribed and re-emit the current list if the request fails. View
  * subscriptions go into viewCompositeDisposable and requests go into dataCompositeDisposable.
+ * setFilter narrows the rows by contact name or phone: guestsSubject always holds every guest,
+ * visibleGuests mirrors the rows on screen, and the positions passed to extendGuest and
+ * deleteGuest refer to visibleGuests.
  */
 package com.valsavo.client.ui.house_settings_flow.guests_screen
 
@@ -57,6 +60,16 @@
      */
     private val contactsPermissionSubject = BehaviorRelay.create<Boolean>()
 
+    /**
+     * Trimmed text the guests are matched against; an empty string matches every guest.
+     */
+    private var guestFilter = ""
+    /**
+     * The guests in the rows on screen, in the same order. showFilteredGuests replaces the whole
+     * instance, so a pending request can tell whether the rows were rebuilt since it started.
+     */
+    private var visibleGuests = mutableListOf<Guest>()
+
     private val guestInteractor = GuestInteractor()
 
     private val houseManager = HouseManager.getInstance()
@@ -85,15 +98,30 @@
         contactsPermissionSubject.accept(hasAccess)
     }
 
+    /**
+     * Shows only the guests whose contact name or phone matches the query; a blank query shows
+     * all of them. The query stays in force for lists loaded later. Call it on the main thread.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == guestFilter) return
+        guestFilter = trimmedQuery
+        // In the other states no rows are on screen; the filter is applied when a list is shown.
+        if (viewStateSubject.value == STATE_LIST) {
+            showFilteredGuests(guestsSubject.value)
+        }
+    }
+
     fun refresh() {
         // Passing true keeps the current screen state instead of switching to the loading state.
         getGuests(isRefreshing = true)
     }
 
     fun extendGuest(position: Int) {
-        // position must be a valid index into the relay's list, or this throws before any request
-        // is made.
-        val guest = guestsSubject.value[position]
+        // position must be a valid index into the rows on screen, or this throws before any
+        // request is made.
+        val shownGuests = visibleGuests
+        val guest = shownGuests[position]
         // The flag sent is the opposite of the current one, so a basic guest (false) is sent as
         // true.
         val status = !guest.extended
@@ -112,6 +140,10 @@
                     // The model changes only after a successful response, so a list re-emitted
                     // after a failure still holds the old flag.
                     guest.extended = status
+                    // Rows rebuilt while the request was running were drawn with the old flag.
+                    if (visibleGuests !== shownGuests) {
+                        showFilteredGuests(guestsSubject.value)
+                    }
                     // The message names the guest by contact name when one is set, otherwise by
                     // phone number.
                     val message = if (status) {
@@ -129,26 +161,36 @@
     }
 
     fun deleteGuest(position: Int) {
-        // The row leaves the view as soon as the request is subscribed; the list itself loses the
-        // guest only on success.
-        guestInteractor.deleteGuest(activeHouse.oldId, guestsSubject.value[position].phone)
+        // position must be a valid index into the rows on screen, or this throws before any
+        // request is made.
+        val shownGuests = visibleGuests
+        val guest = shownGuests[position]
+        // The row leaves the view and visibleGuests as soon as the request is subscribed, so later
+        // positions still match the screen; guestsSubject loses the guest only on success.
+        guestInteractor.deleteGuest(activeHouse.oldId, guest.phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.removeGuest(position) }
+                .doOnSubscribe {
+                    shownGuests.removeAt(position)
+                    view?.removeGuest(position)
+                }
                 .subscribe({
                     if (!it.success) {
                         view?.showError(R.string.error)
                         guestsSubject.accept(guestsSubject.value)
                         return@subscribe
                     }
-                    // Removing by index relies on the list keeping the same order it had when the
-                    // request started.
-                    guestsSubject.value.removeAt(position)
+                    // position counts the filtered rows, so the full list is searched by phone,
+                    // which is also what the request identifies the guest by.
+                    guestsSubject.value.removeAll { candidate -> candidate.phone == guest.phone }
                     view?.showMessage(ValsavoApplication.mContext.getString(R.string.guest_deleted))
-                    // removeAt does not re-emit the relay, so only deleting the last guest changes
-                    // the screen here, to the empty placeholder.
+                    // The placeholder depends on the full list, not on the filtered rows. Rows
+                    // rebuilt while the request was running may show the guest again, so they are
+                    // redrawn.
                     if (guestsSubject.value.isEmpty()) {
                         viewStateSubject.accept(STATE_GUESTS_EMPTY)
+                    } else if (visibleGuests !== shownGuests) {
+                        showFilteredGuests(guestsSubject.value)
                     }
                 }, {
                     AndroidUtils.log(it)
@@ -182,9 +224,9 @@
                             showErrorPlaceholder(false)
                             showLoading(false)
                             showAddFab(true)
-                            // STATE_LIST also pushes the relay's current list, so a replayed state
-                            // fills a newly bound view.
-                            setGuests(guestsSubject.value)
+                            // STATE_LIST also pushes the relay's current list through the filter,
+                            // so a replayed state fills a newly bound view.
+                            showFilteredGuests(guestsSubject.value)
                         }
                         STATE_LOADING -> view?.apply {
                             stopRefreshing()
@@ -240,17 +282,38 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An empty list shows the placeholder without calling setGuests.
+                    // A house without guests shows the placeholder without calling setGuests; a
+                    // filter that matches nobody does not count as empty here.
                     if (it.first.isEmpty()) {
                         viewStateSubject.accept(STATE_GUESTS_EMPTY)
                         return@subscribe
                     }
-                    // The STATE_LIST handler already calls setGuests with the relay's value, so
-                    // the view receives the list twice.
+                    // The STATE_LIST handler already shows the relay's value, so the view receives
+                    // the filtered list twice.
                     viewStateSubject.accept(STATE_LIST)
-                    view?.setGuests(it.first)
+                    showFilteredGuests(it.first)
                 }
                 .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Rebuilds visibleGuests from the given full list and shows it. Must run on the main thread.
+     */
+    private fun showFilteredGuests(guests: List<Guest>) {
+        visibleGuests = guests.filterTo(mutableListOf()) { matchesFilter(it) }
+        // The view gets its own copy, because deleteGuest changes visibleGuests in place.
+        view?.setGuests(visibleGuests.toMutableList())
+    }
+
+    private fun matchesFilter(guest: Guest): Boolean {
+        if (guestFilter.isEmpty()) return true
+        if (guest.name?.contains(guestFilter, ignoreCase = true) == true) return true
+        if (guest.phone.contains(guestFilter)) return true
+        // Text with letters is meant as a name, so its digits are not searched in phones.
+        if (guestFilter.any { it.isLetter() }) return false
+        // Comparing digits only lets "555-01" find a phone stored without separators.
+        val digits = guestFilter.filter { it.isDigit() }
+        return digits.isNotEmpty() && guest.phone.filter { it.isDigit() }.contains(digits)
     }
 
     private fun getGuests(isRefreshing: Boolean) {
